An `item` or `swipe` action with a missing argument fails with a bare index-out-of-bounds exception, which tells the user nothing about what they typed wrong. Such actions should still fail, but the report should show the action's expected form.

`act` splits the argument of `item` and `swipe` on whitespace and then reads `q[1]` without checking that it exists. Typing "item list" gives q = ["list"], and "swipe" alone gives an empty argument, so q = [""]. Both then throw an ArrayIndexOutOfBoundsException. `run` catches it as a RuntimeException and prints "! " followed by that exception. The action fails as it should, but the line only names an index and a length. The user has to work out from the source that an argument was missing. For `swipe` this is worse, because the code already has a friendly message for a wrong direction ("swipe left or right") but none for a missing one.

I want one small static check that both cases call before indexing. It takes the split parts, the number of parts required and a usage text, and throws an IllegalArgumentException carrying that text. This matches how `act` already reports bad input: the swipe direction check and the unknown-verb case both throw IllegalArgumentException. So `run` still reports the action as failed with "! ", and the session goes on. I considered an inline length check in each case, but a shared helper keeps the two messages consistent and adds less.

Because the argument comes from splitting the trimmed line at its first run of whitespace, it never starts with whitespace. So q[0] is empty only when no argument was given. Checking `q.length < n || q[0].isEmpty()` covers both "item list" (length 1) and a bare "item" ([""]). For "item list 3" nothing changes: q = ["list", "3"], the check passes, and `host.item("list", 3)` runs. A non-numeric index such as "item list x" still fails through Integer.parseInt with a NumberFormatException, and "swipe list up" still gets the existing "swipe left or right" message.

With the new lines, "item list" prints "! java.lang.IllegalArgumentException: usage: item <id> <n>", and "swipe" prints "! java.lang.IllegalArgumentException: usage: swipe <id> left|right". The comment on `item` that describes failures needs updating to match. A test should feed these short lines and expect the usage messages. It should also check that well-formed actions behave as before.

@@ -131,15 +131,17 @@
 			}
 			case "enter": host.enter(arg); break;
 			case "item": {
-				// "item list 3" gives q = ["list", "3"]. A missing or non-numeric index throws,
-				// and run reports that as a failed action.
+				// "item list 3" gives q = ["list", "3"]. A missing id or index throws with the
+				// usage and a non-numeric index throws too; run reports either as a failed action.
 				String[] q = arg.split("\\s+");
+				need(q, 2, "usage: item <id> <n>");
 				host.item(q[0], Integer.parseInt(q[1]));
 				break;
 			}
 			case "menu": host.menu(arg); break;
 			case "swipe": {
 				String[] q = arg.split("\\s+");
+				need(q, 2, "usage: swipe <id> left|right");
 				// The direction must be spelled out exactly; left is passed as true and right as
 				// false.
 				if (!q[1].equals("left") && !q[1].equals("right")) throw new IllegalArgumentException("swipe left or right");
@@ -152,6 +154,14 @@
 			case "show": break;
 			default: throw new IllegalArgumentException("unknown action " + p[0]);
 			}
+		}
+
+		/**
+		 * Throws with the action's usage when fewer than n parts were given. The argument never
+		 * starts with whitespace, so an empty first part means no argument at all.
+		 */
+		private static void need(String[] q, int n, String usage) {
+			if (q.length < n || q[0].isEmpty()) throw new IllegalArgumentException(usage);
 		}
 
 		/**
